The settings walk-through only ever confirms closing the account, so nothing shows that opening the closing page and leaving it unconfirmed does no harm. That matters, because losing an account by just looking at the page would be serious. Several steps are also checked loosely. The walk back from the privacy page never verifies that it reached settings, a refused password is judged by its toast alone, and the successful login only by the flag. Cover the unconfirmed exit and make these steps check where the user really ends up, keeping every existing check.

The closing part of this test goes from the main screen through 注销账号 and 确定注销 to DeleteAccountActivity, checks the number shown there, and straight away taps 确认注销. The login flag is then expected to be off. If the app ended the session as soon as the page opened, or when it was left, every one of those checks would still pass. The interesting promise of a two-stage closing flow is that nothing happens before the last tap, and the present lines never put that to the test.

The other steps are weaker than they look. The loop after the privacy page presses Back at most four times and stops early once SettingActivity is on top, but it does not say which of the two ended it. After the wrong password only the toast is checked, not the flag or the screen. After the right password only isLogin() is checked, while the logout step above also looks at MainActivity and the 登录/注册 prompt.

I want the unconfirmed exit to sit inside the same ordered walk, between logging back in and the real closing. A separate test method would need its own user and its own clean session, and whether state carries over between methods is something I would have to check first. The user at this point is already logged in with a known number, which is the starting point the new step needs. The real closing that follows then also shows that backing out leaves the flow usable a second time.

The way out of the closing page needs some care. I expect a single Back to lead to settings and another to the main screen, but the number of presses is probably a detail of how those screens stack. The privacy step already copes with an uncertain count by pressing Back until the wanted screen appears. I turn that loop into a small helper, backTo, which takes the target screen, keeps the limit of four, and asserts that the target is on top at the end. Both uses then share the same rule.

Take the privacy page. If it needs two presses, the present loop runs twice and moves on, and backTo does the same and then passes its assertion. If it needed five, the present loop gives up after four and the test goes on to tap 退出登录 on the wrong screen, so any failure turns up one step late. With backTo the test fails right there, at the step that went wrong.

For the main screen I use one check with the expected login state as an argument. With false it requires MainActivity on top, isLogin() returning false and 登录/注册 among the texts, which is exactly what the logout step demands now. With true it requires the same screen, the flag on and the prompt gone. Suppose the login succeeds but the main screen keeps showing the guest prompt: today assertTrue on isLogin() passes, while the new check fails on the texts. That the prompt disappears for a logged-in user is my inference from it being the guest's prompt, and it is what a user should see.

For refused passwords the toast stays the first check. After wrong12 I also require PhoneLoginActivity on top and the flag still off, which the next line relies on anyway, since it retypes only the password field. The final attempt with secret1 after closing already checks the toast and the screen, and it gains the flag check. That way a login that showed an error but still stored a session could not slip through at either point.

Opening the closing page now happens twice, so the three taps and the checks for DeleteAccountActivity and +86 13800000020 move together into one helper and run both times. The confirming tap and the flag check after it stay where they are. The header comment describes the order of the steps, so it has to mention the exit without confirming. Only the test changes, and the one new import is assertEquals, for comparing the login state with the expected one.

@@ -2,11 +2,13 @@
  * Drives one new user through the settings screen, where each step starts from the screen the
  * previous one left, so the order matters. It opens the about and privacy pages and then logs out,
  * checking both the login flag and the guest prompt on the main screen. It next shows that a wrong
- * password is refused and the right one logs back in. Last, it closes the account and shows that
+ * password is refused and the right one logs back in. Last, it leaves the account closing page
+ * without confirming, which keeps the user logged in, and then closes the account and shows that
  * the same number and password no longer log in.
  */
 package com.jalvivan.module_home.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -39,25 +41,29 @@
         assertTrue(phone.tap("关于我们").top() instanceof AboutUsActivity);
         assertTrue(phone.back().tap("隐私政策").top() instanceof PrivacyWebActivity);
         // the loading bubble and the page's own history take a Back each before the page closes
-        for (int i = 0; i < 4 && !(phone.top() instanceof SettingActivity); i++) phone.back();
+        backTo(phone, SettingActivity.class);
         // The Back after logging out leaves settings for the main screen, where the guest's login
         // prompt is expected.
         phone.tap("退出登录").back();
-        assertFalse(UserInfoUtils.getInstance().isLogin());
-        assertTrue(phone.top() instanceof MainActivity);
-        assertTrue(phone.texts().contains("登录/注册"));
+        assertOnMain(phone, false);
 
         // The wrong password comes first on the same login screen, so only the password field is
         // retyped before the correct attempt.
         phone.tap("登录/注册").type("请输入手机号=13800000020").type("请输入密码（验证码登录可不填）=wrong12")
                 .tap("我已阅读并同意").tap("登录");
         assertTrue(phone.screen().contains("-- toast: 账号或密码错误"));
+        assertTrue(phone.top() instanceof PhoneLoginActivity);
+        assertFalse(UserInfoUtils.getInstance().isLogin());
         phone.type("请输入密码（验证码登录可不填）=secret1").tap("登录");
-        assertTrue(UserInfoUtils.getInstance().isLogin());
+        assertOnMain(phone, true);
 
-        phone.tapId("iv_setting").tap("注销账号").tap("确定注销");
-        assertTrue(phone.top() instanceof DeleteAccountActivity);
-        assertTrue(phone.texts().contains("+86 13800000020"));
+        // Only the last confirmation closes the account: leaving the page without it changes
+        // nothing.
+        openCloseAccount(phone);
+        backTo(phone, MainActivity.class);
+        assertOnMain(phone, true);
+
+        openCloseAccount(phone);
         // After confirming, the login flag is off, and the old credentials must leave the phone on
         // the login screen with the error toast.
         phone.tap("确认注销");
@@ -66,5 +72,26 @@
                 .tap("我已阅读并同意").tap("登录");
         assertTrue(phone.screen().contains("-- toast: 账号或密码错误"));
         assertTrue(phone.top() instanceof PhoneLoginActivity);
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+    }
+
+    /** Presses Back, four times at most, until the given screen is on top. */
+    private static void backTo(Phone phone, Class<?> screen) {
+        for (int i = 0; i < 4 && !screen.isInstance(phone.top()); i++) phone.back();
+        assertTrue(screen.isInstance(phone.top()));
+    }
+
+    /** The main screen is on top, and its guest prompt agrees with the login flag. */
+    private static void assertOnMain(Phone phone, boolean loggedIn) {
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals(loggedIn, UserInfoUtils.getInstance().isLogin());
+        assertEquals(!loggedIn, phone.texts().contains("登录/注册"));
+    }
+
+    /** Goes from the main screen through settings to the page that closes the account. */
+    private static void openCloseAccount(Phone phone) {
+        phone.tapId("iv_setting").tap("注销账号").tap("确定注销");
+        assertTrue(phone.top() instanceof DeleteAccountActivity);
+        assertTrue(phone.texts().contains("+86 13800000020"));
     }
 }
